The test of the info panel's date format claims to verify that the shown time is the last update of two minutes ago, yet it also passes when the panel shows the current time. If the timestamp label is absent, it silently judges an unrelated text instead. The check should reject a time that is too recent and say plainly when the timestamp is missing, so that it proves what it claims.

The test reads the text right after the timestamp label, parses it strictly with dd/MM/yyyy HH:mm, compares the round trip, and then accepts any age from zero to five minutes. The comment above it says the value is the last update of two minutes ago, but the lower bound of zero does not hold it to that. A screen that formatted the present moment instead of the equipment's last update would satisfy every assertion, and that is the most likely mistake for this check to catch.

The correct bound follows from the pattern. It has no seconds, so formatting can only move a time back to the start of its minute, never forward. An update two minutes old therefore reads as at least two minutes old, and as just under three before counting the time the screen takes to load. Suppose the clock says 10:15:25 and the update was at 10:13:20. The panel shows 10:13, an age of 145 seconds, which is accepted under both the old range and a range starting at two minutes. If the panel wrongly shows 10:15, the age is 25 seconds: today that passes, and with the new lower bound it fails.

The lower end has to be inclusive, because an update falling exactly on a minute and read without delay is exactly 120000 milliseconds old. I keep five minutes as the upper end, since that slack covers a slow start and nothing suggests it is wrong. Comparing with an exact expected string would be stricter, but it would need the server's own timestamp, and how that is stored is something I would still have to check. The age range needs only what the test already relies on. I also put the measured age in the failure message, because the shown time alone does not tell a reader how far off it was.

The lookup has a related weakness. indexOf returns -1 when the label is absent, and adding one turns that into index 0, so the test takes the first text on the screen as the timestamp. With texts "A" and "B" and no label, it hands "A" to the parser and dies with a ParseException that points at the date format rather than at the missing label. If the label is the last text, the lookup runs off the end of the list instead.

I move the lookup into a small private function that takes the texts and the label, asserts that the label has a text after it, and returns that text. For the same "A" and "B" it now fails with a message giving the label and the whole list. When the label is present with a value behind it, the same text is returned as before, so the reliance on view order stays and its comment belongs with the function. The strict parse and the round trip are untouched.

@@ -36,6 +36,17 @@
 class MapTest {
     @get:Rule val server = ServerRule()
 
+    /**
+     * The text shown right after [label], which relies on the label coming just before its value
+     * in view order. A label that is absent, or has nothing after it, fails the test here rather
+     * than letting another text pass for the value.
+     */
+    private fun valueAfter(label: String, texts: List<String>): String {
+        val at = texts.indexOf(label)
+        assertTrue("no value after \"$label\" in $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1]
+    }
+
     @Test
     fun theMapShowsTheEquipmentAndATappedOneOpensItsInfoAndDrivesToIt() {
         val session = signIn()
@@ -70,16 +81,16 @@
         map.performMarkerClick(map.markers.single { it.title == "U1003" })
         session.settle()
         // demo's pattern is dd/MM/yyyy HH:mm: the shown time reads back whole in it, and is the last update of two minutes ago
-        val texts = session.texts()
-        // The timestamp value is read as the text right after its label, so this relies on the
-        // label coming just before the value in view order.
-        val shown = texts[texts.indexOf(session.activity.getString(it.zenvolio.propulse.R.string.vocabulary_timestamp)) + 1]
+        val shown = valueAfter(session.activity.getString(it.zenvolio.propulse.R.string.vocabulary_timestamp), session.texts())
         // A non-lenient parse rejects text that does not fit the pattern exactly, and
-        // format(parse(shown)) equal to shown proves a whole round trip; the age check allows zero
-        // to five minutes, which leaves slack around the data's two-minute age.
+        // format(parse(shown)) equal to shown proves a whole round trip.
         val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).apply { isLenient = false }
         assertEquals(shown, format.format(format.parse(shown)!!))
-        assertTrue(shown, System.currentTimeMillis() - format.parse(shown)!!.time in 0..5 * 60_000L)
+        // The pattern drops the seconds, which only makes a time look older: the data's two-minute
+        // age never reads as less than two minutes, while the current time would. Up to five
+        // minutes leaves slack for a slow start.
+        val age = System.currentTimeMillis() - format.parse(shown)!!.time
+        assertTrue("$shown is $age ms old", age in 2 * 60_000L..5 * 60_000L)
 
         // A second user signing in from the login screen lacks the right, so the geofence button
         // is gone.
